The test helper that builds CAT sections for the notifier tests leaves the four CRC_32 bytes at zero, so every section it hands to the fake broadcast is one that a checking demultiplexer would throw away. It also accepts any number of descriptor bytes, even though a larger count silently spills into the flag bits of the section header. The helper should produce well-formed sections, each ending in a correct MPEG-2 CRC, and should refuse input that cannot fit in one section. The notifier test should also wait long enough to show that the unregistered listener really gets nothing.

`cat` sizes the section as 5 + descriptors + 4. The 5 bytes are the table id extension, version and the section numbers, and the 4 bytes are the CRC. It fills in the header and copies the descriptors from offset 8. It never writes the last four bytes, so they keep their zero default. For `cat()` with no descriptors the result is 12 bytes: 01 B0 09 FF FF C1 00 00 00 00 00 00. Its CRC field is zero, which is the correct CRC of almost no section. The stub box probably skips the CRC today. Still, the helper is named and documented as building a CAT, and both this test and the service test feed its output to the box as broadcast data. If the box starts checking CRCs the way a real demultiplexer does, these tests would stop getting any update and would only fail on the 30-second poll. The helper should build a valid section.

I compute the MPEG-2 systems CRC_32 in the helper itself: polynomial 0x04C11DB7, register starting at all ones, bits fed most significant first, no reflection and no final xor. I run it over everything before the CRC field and store the result big-endian in the last four bytes. `java.util.zip.CRC32` is close at hand, but it is the reflected variant with a final xor, so it gives the wrong value for PSI. Eight lines of bit loop are clearer than adjusting its output. I give the checksum method package visibility so a test can call it.

The second weakness is the length byte. `s[1] = 0xB0 | (length >> 8)` fits only while `length >> 8` stays within the low nibble. A PSI section_length must in any case not exceed 1021, with its top two bits zero. At 1013 descriptor bytes the length is 1022, which is already an invalid section. From 4087 descriptor bytes up, `length >> 8` reaches 0x10 and the high bits overwrite the syntax indicator and reserved bits. I make `cat` throw IllegalArgumentException once the length would pass 1021, which means more than 1012 descriptor bytes. The existing callers pass 12 bytes at most, so they are unaffected.

The two existing callers still compile and still get the same bytes at every offset except the last four. Those now hold the real CRC instead of zeros. Array length, header, section_length and descriptor placement are unchanged. Any consumer that ignored the CRC sees no difference. One that checks it now keeps the section instead of dropping it.

For the checks: a CRC of this kind, run over a whole section including its own correct CRC field, leaves a remainder of 0. So for `cat(0x09, 4, 0x0B, 0x00, 0xE1, 0x00)` the new test asserts that the array is 3 + 5 + 6 + 4 = 18 bytes long, that the 12-bit section_length read back from bytes 1 and 2 is 15, and that `crc32(s, s.length)` is 0. Under the present helper the CRC over that section plus four zero bytes is not 0, so this test tells the two apart. A second case passes 1013 descriptor bytes and expects the IllegalArgumentException.

In the notifier test, `assertTrue(left.updates.isEmpty())` runs the moment `kept` has its update. The descriptor for 0x0B01 comes first in the CAT, but the notifier may well deliver on its own thread. A late, wrong delivery to `left` could therefore slip past that check. I keep the immediate check and add a second one: `left` must still get nothing after a two-second poll. This uses the `assertNull` that the file already imports and so far never calls.

In the same wait I check `kept`. It must never receive the 0x0B01 descriptor. I do not assert that it gets no second update at all, because the box probably notifies again if it re-reads the same CAT. Any further update must therefore carry system id 0x0B00 or be absent. Both checks only tighten the test, and no existing assertion is dropped or weakened.

The class comment about the sandbox and the boot order stays true. The only comment my change affects is the javadoc of `cat`. I extend it to say that the section ends in its CRC_32, and I document the new checksum method's parameters where it is defined.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "catmonitor.")
 public class CATNotifierImplTest {
-	/** A CAT (table id 1, section 0 of 0) holding the given descriptors. */
+	/**
+	 * A CAT (table id 1, section 0 of 0) holding the given descriptors and ending in its CRC_32, so
+	 * that a demultiplexer that checks the CRC keeps the section.
+	 */
 	public static byte[] cat(int... descriptors) {
 		int length = 5 + descriptors.length + 4;
+		if (length > 1021) throw new IllegalArgumentException("a CAT section holds at most 1012 bytes of descriptors");
 		byte[] s = new byte[3 + length];
 		s[0] = 0x01;
 		s[1] = (byte) (0xB0 | (length >> 8));
@@ -43,7 +47,25 @@
 		s[4] = (byte) 0xFF;
 		s[5] = (byte) 0xC1;
 		for (int i = 0; i < descriptors.length; i++) s[8 + i] = (byte) descriptors[i];
+		int crc = crc32(s, s.length - 4);
+		s[s.length - 4] = (byte) (crc >>> 24);
+		s[s.length - 3] = (byte) (crc >>> 16);
+		s[s.length - 2] = (byte) (crc >>> 8);
+		s[s.length - 1] = (byte) crc;
 		return s;
+	}
+
+	/**
+	 * The CRC_32 of MPEG-2 systems (polynomial 0x04C11DB7, all ones at the start, no reflection, no
+	 * final xor) over the first count bytes of data.
+	 */
+	static int crc32(byte[] data, int count) {
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < count; i++) {
+			crc ^= (data[i] & 0xFF) << 24;
+			for (int bit = 0; bit < 8; bit++) crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+		}
+		return crc;
 	}
 
 	static class Recorder implements CATListener {
@@ -78,6 +100,22 @@
 		assertEquals(0x100, descriptor.getPid());
 		assertSame(NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0], update[1]);
 		assertTrue(left.updates.isEmpty());
+		Object[] more = kept.updates.poll(2, TimeUnit.SECONDS);
+		assertTrue(more == null || ((CADescriptor) more[0]).getCASystemId() == 0x0B00);
+		assertNull(left.updates.poll(2, TimeUnit.SECONDS));
 		notifier.unregisterCATListener(kept);
 	}
+
+	@Test
+	public void catSectionCarriesItsLengthAndCrc() {
+		byte[] s = cat(0x09, 4, 0x0B, 0x00, 0xE1, 0x00);
+		assertEquals(3 + 5 + 6 + 4, s.length);
+		assertEquals(5 + 6 + 4, ((s[1] & 0x0F) << 8) | (s[2] & 0xFF));
+		assertEquals(0, crc32(s, s.length));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void catRefusesMoreDescriptorsThanOneSectionHolds() {
+		cat(new int[1013]);
+	}
 }
